Text drawn through the sprite renderer is hard to read when it sits on top of busy sprite art or panels of a similar colour, and today the only choices are a colour and a font. Screens that want legible captions have to draw the same string twice by hand and work out the anchor point themselves. I would like the text helper to optionally draw a one-pixel drop shadow in a chosen colour underneath the text. It should use the same anchor, padding and font. Existing callers must see no change.

drawText works out an anchor point in the rect for the MIDP anchor sum in align, nudges it inward by padding for the edge-anchored cases, and then draws once. If color is -1 it first reads the current colour from g. If font is -1 it calls setColor and the four-argument drawString. Otherwise it calls the six-argument drawString that takes colour and font directly. A shadow has nowhere to go, because the anchor position is computed inside the method and never handed back. A caller wanting a shadow would have to repeat the whole anchor and padding switch to find the point.

The shadow belongs inside drawText, after textX and textY are settled. The anchor and padding logic then runs once, and the shadow lines up with the text in every alignment, including 3 and 65, which get no padding. I add an eighth parameter, shadowColor. The existing seven-argument signature stays and just forwards with -1. Every current call, such as the menu's drawText with align 6, white and font 0, compiles against the same signature and draws exactly what it drew before.

For the sentinel I follow drawPanel, where a negative colour skips that layer. A zero value cannot mean "no shadow" here, because 0 is black, which is the most likely shadow colour. packRgb only produces non-negative values while its components stay within 0..255, so any colour built that way counts as a real shadow. I test shadowColor >= 0 rather than != -1 so every negative value behaves the same. The doc comment says "negative" to match.

The two drawing paths are now needed twice, once for the shadow and once for the text. I move the font/no-font branch into a small private helper that takes a position and a colour. That beats duplicating the if/else. It also keeps the existing behaviour of the plain path: it calls setColor before drawString, so the graphics context still ends up holding the text colour, as it does today.

Order matters in one place. The color == -1 lookup must happen before the shadow is drawn. In the plain-font path the shadow calls setColor(shadowColor), and a later getColor would then return the shadow colour and paint the text in it. Keeping the lookup ahead of the shadow call captures the caller's colour first. The shadow is drawn first and the text over it, at textX + 1 and textY + 1, so it falls down and to the right for every anchor.

Take rect {0, 10, 20, 100, 30}, align 20, padding 4. The anchor switch gives (10, 20), and padding moves textX to 14. Today and through the old signature, the text is drawn once at (14, 20). With shadowColor 0 it is first drawn at (15, 21) in black, then at (14, 20) in the text colour. Now take align 3 on the same rect with color -1 and font -1, and suppose the current colour is 16777215. The anchor is (60, 35). The shadow goes to (61, 36) in the shadow colour, and the text goes to (60, 35) in 16777215, not in the shadow colour.

The null-text early return stays at the top of the new method, so a null string still draws neither layer. The unknown-align default case still reuses the previous anchor. The shadow simply follows it, since that case is not part of this feature. The shared static anchor array is read before either draw, so calling the helper twice does not disturb it. The header comment that lists the UI pieces gains a mention of the optional shadow. The comment above the colour handling also needs a line saying the shadow goes down first.

A test with a recording Graphics2 should pin several things. The seven-argument call makes exactly one drawString at the padded anchor. A non-negative shadowColor adds one earlier call offset by (1, 1) in that colour. With color -1 and font -1, the second drawString is preceded by setColor with the colour that getColor returned before the call, and that colour is still set afterwards. With a negative shadowColor other than -1 nothing extra is drawn, and with a null text nothing is drawn at all.

@@ -1,6 +1,7 @@
 /*
  * Draws composite sprites from the SpriteData tables, plus UI pieces: filled rects, framed panels,
- * anchored text and a scroll-bar thumb. A packed index picks a cell, and each cell entry names a
+ * anchored text with an optional one-pixel drop shadow and a scroll-bar thumb. A packed index picks
+ * a cell, and each cell entry names a
  * sprite row that holds an image id, a source region and an optional transform. Rects are int[5]
  * with x, y, w, h at 1..4, and drawSprite centres on one. drawPiece and drawText write into shared
  * static arrays. drawGrid reads the frame ids and metrics that setMetrics stores, so setMetrics
@@ -175,6 +176,16 @@
     }
 
     public static void drawText(Graphics2 g, String text, int[] rect, int align, int color, int font, int padding) {
+        drawText(g, text, rect, align, color, font, padding, -1);
+    }
+
+    /**
+     * Like the seven-argument drawText, but a non-negative shadowColor first draws the text one pixel
+     * right and one pixel down in that colour, with the same anchor, padding and font. A negative
+     * shadowColor draws no shadow, as a negative colour skips a layer in drawPanel.
+     */
+    public static void drawText(Graphics2 g, String text, int[] rect, int align, int color, int font, int padding,
+            int shadowColor) {
         if (text == null) {
             return;
         }
@@ -251,14 +262,23 @@
             break;
         }
         // -1 means the current colour, and a font of -1 means the plain drawString after setColor.
+        // The current colour is read before the shadow, whose setColor would otherwise replace it,
+        // and the shadow is drawn first so the text lands on top.
         if (color == -1) {
             color = g.getColor();
         }
+        if (shadowColor >= 0) {
+            drawTextLayer(g, text, textX + 1, textY + 1, align, shadowColor, font);
+        }
+        drawTextLayer(g, text, textX, textY, align, color, font);
+    }
+
+    private static void drawTextLayer(Graphics2 g, String text, int x, int y, int align, int color, int font) {
         if (font != -1) {
-            g.drawString(text, textX, textY, align, color, font);
+            g.drawString(text, x, y, align, color, font);
         } else {
             g.setColor(color);
-            g.drawString(text, textX, textY, align);
+            g.drawString(text, x, y, align);
         }
     }
 
